Reading a large object costs far more memory than the value itself. The response is held twice while it loads, a full copy stays until the stream is discarded, even after close, and a value beyond the int range cannot load at all. Hold the bytes once, and free them as they are consumed and on close. Skipping forward should not copy what it passes over. Also, when loading breaks off part way, later reads should report end of stream instead of failing with a null pointer. Bytes delivered and the request exchange must stay the same.

The response arrives as a series of chunks, each with its own length, and a zero length ends it. The present code collects the chunks in vec, adds up length, and after endResponse allocates one array of that total size and copies every chunk into it. While that copy runs, vec and data both hold the complete value, so the peak is about twice the size of the object. For a large value that is the difference between loading and running out of heap.

The second cost comes after loading. Both read methods only move position forward through data, and nothing gives any of it back. A consumer that is one byte from the end still pins the whole array, and so does a closed stream, because close only sets loaded and position. One of the places that builds this stream stores it directly as a column value, so it probably lives as long as the row does.

The merged array is there for convenience, since a single index into a single array makes reading simple. Nothing in the format asks for it. The chunks are already plain byte arrays in the right order, so I keep them as they are and let the readers walk across the boundaries. The data field becomes a LinkedList of chunks, and chunkOffset records how far into the first one the reader is.

I consider going further and fetching chunks from the session only when a reader asks for them. That would bring memory down to a single chunk, but the session would then stay in the middle of a response for as long as the consumer takes. The present code calls endResponse only after the terminator so that the session is back in step for the next request, and a slow or abandoned reader would break that. So the response is still read completely on the first load, and only the way it is held changes.

Growing one array as chunks arrive is the other obvious route. It still copies, it still has a moment with an old and a new array alive, and it cannot release the front part as it is read. A list that drops its first element does both jobs with less code. LinkedList gives cheap removal at the head, and the raw type with a cast matches how the file already treats its collection.

There is a real fault hidden in the same lines. The loop adds to the length field as each chunk comes in, but data is assigned only at the end. Suppose a chunk of 3 bytes arrives and reading the next header then fails. The caller gets an IOException, but length is left at 3 while data is still null. The request is not sent a second time, so the next read goes straight to the position check, finds 0 less than 3, and hits a null pointer on data.

Under the new lines the loop counts into a local total, and data and length are set together only after endResponse has returned. In the same failure length stays 0, so the first read still throws its IOException and the next one returns -1. I do not add a retry, because after a broken response the state of the session is unknown and sending the request again on it would be worse.

For the ordinary case I take the example in the comment, chunks of 3 and 4 bytes giving length 7, and a caller reading into a buffer of 5. Today the first call copies 5 bytes from data and moves position to 5, the second is clamped to 2, and the third returns -1. With the chunks kept apart, the first call takes 3 bytes from the first chunk, drops it, and takes 2 from the second, leaving chunkOffset at 2. The second call takes the last 2 bytes and drops that chunk, and the third returns -1. The caller sees the same counts and the same bytes.

It matters that the bulk read still fills the request across a boundary and does not stop at the end of a chunk. Returning 3 in that example would be legal for a stream, but today a short count happens only near the end of the value, and a caller may quietly lean on that. The loop therefore runs until the clamped len has been copied.

Splitting one copy into several opens a gap around bad arguments. At present a range that does not fit buf makes the single arraycopy throw before position moves. In a loop, the first chunk could be copied and released before a later copy fails, and a negative len would skip the loop and be returned as if it were a count. So the range is checked once, after the clamp and before any copying. It throws ArrayIndexOutOfBoundsException, an index error as a caller would expect from the copy, although the message text is now our own. A null buf still ends in a null pointer exception, now when its length is taken.

The totals become long. Today length is an int, so a response whose chunks add up to more than Integer.MAX_VALUE wraps around and cannot be loaded correctly, and a single array could not hold it anyway. A list of chunks has no such ceiling, only the heap. One narrowing cast sits in the clamp of the bulk read, where the difference is already known to be smaller than len and so fits an int, and the other sits in skip, where the step is at most what is left of one chunk.

The stream extends InputStream, whose inherited skip reads into a scratch buffer and throws the bytes away. With chunks in hand, skipping is just dropping whole chunks and moving chunkOffset in the last one, so I give the class its own skip. On the 3 and 4 example, skip(4) from the start drops the first chunk and leaves chunkOffset at 1. A count of zero or less returns 0 and sends no request, and a count past the end returns what was left.

The single read, the bulk read and skip all need the same bookkeeping: move position and chunkOffset together, and release the first chunk when its end is reached. I put that in one small private method so the three cannot drift apart. It relies on no chunk being empty, which holds because a zero length ends the loop before anything is stored. Once everything is consumed the list is empty, but the position check comes first and nobody asks for its head. On close the list reference is dropped as well.

A test should pin down a bulk read that crosses a chunk boundary, single reads over the same data, and skips that end inside a chunk and exactly on its end. It should cover an empty response, a failure after the first chunk followed by another read that returns -1, and a range that does not fit buf, after which the next read still starts at the same byte. Closing an unread stream must still send nothing. The order of calls on the session should be checked against the present one, since none of this is meant to alter what goes over the wire.

@@ -3,14 +3,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.sql.SQLException;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedList;
 
 import macromedia.informixutil.DriverException;
 
 /**
  * This class sends a raw LOB request on first read and returns the
- * chunked server response as a stream.
+ * chunked server response as a stream. The response is held in the
+ * chunks it arrived in, and each chunk is released once it has been
+ * read.
  *
  */
 public class ResponseInputStream extends java.io.InputStream {
@@ -26,9 +27,13 @@
     private macromedia.informixutil.PacketInput input = null;
     private macromedia.informixutil.PacketOutput output = null;
     private byte[] payload;
-    private byte[] data;
+    // chunks of the response that still hold unread bytes, in the order they arrived
+    private LinkedList data;
     private boolean loaded;
-    private int length, position;
+    // size of the whole response, and how many of its bytes have been passed
+    private long length, position;
+    // read position within the first chunk of data
+    private int chunkOffset;
 
     ResponseInputStream(InformixStatement connection, byte[] payload) {
         this.connection = connection;
@@ -59,24 +64,22 @@
         output.flush();
 
 	// read the response
-	List vec = null;
+	LinkedList vec = new LinkedList();
 	byte chunk[] = null;
 
+	// Counted apart from the length field, which must stay 0 if reading fails part way.
+	long total = 0;
 	int len;
 	for(;;) {
             // skip the header short
             input.readShort();
 
-            // A zero length ends the response. If it comes first, vec stays null and length stays
+            // A zero length ends the response. If it comes first, vec stays empty and total stays
             // 0.
             len = input.readShort();
 
             if (len == 0) {
                 break;
-            }
-
-            if (vec == null) {
-                vec = new ArrayList();
             }
 
             // Example: chunks of 3 and 4 bytes read 3 bytes, one pad byte, then 4 bytes, giving
@@ -88,24 +91,16 @@
             if (len%2 == 1) {
                 input.readByte();
             }
-            length += len;
+            total += len;
         }
         // The response is closed only after the zero-length terminator, so the session is back in
         // step for the next request.
         connection.statementImpl.endResponse();
 
-        // copy the data
-	data = new byte[length];
-        // When length is 0, vec may still be null, so it is touched only for a non-empty response.
-        if (length != 0) {
-            int p = 0;
-            int max = vec.size();
-            for (int ii=0; ii<max; ii++) {
-                chunk = (byte[]) vec.get(ii);
-                System.arraycopy(chunk, 0, data, p, chunk.length);
-                p += chunk.length;
-            }
-        }
+        // The chunks are kept as they are, without a second copy, and taken over only now that the
+        // whole response is in.
+        data = vec;
+        length = total;
     }
 
     /**
@@ -120,7 +115,9 @@
             if (position >= length) {
                 return -1;
             }
-            return data[position++] & 0xFF;
+            int value = ((byte[]) data.getFirst())[chunkOffset] & 0xFF;
+            advance(1);
+            return value;
         } catch (SQLException ex) {
             throw new IOException(ex.getMessage(), ex);
         } catch (DriverException ex) {
@@ -139,10 +136,23 @@
             // Clamps to the bytes left, so a read near the end returns fewer than len rather than
             // copying past data.
             if (len > (length - position)) {
-                len = length - position;
-            }
-            System.arraycopy(data, position, buf, offset, len);
-            position += len;
+                len = (int) (length - position);
+            }
+            // Checked before anything is copied, so a range outside buf leaves both the stream and
+            // buf as they were.
+            if (offset < 0 || len < 0 || len > buf.length - offset) {
+                throw new ArrayIndexOutOfBoundsException("offset " + offset + ", length " + len
+                    + ", buffer size " + buf.length);
+            }
+            // A read may span several chunks.
+            int copied = 0;
+            while (copied < len) {
+                byte[] chunk = (byte[]) data.getFirst();
+                int count = Math.min(len - copied, chunk.length - chunkOffset);
+                System.arraycopy(chunk, chunkOffset, buf, offset + copied, count);
+                advance(count);
+                copied += count;
+            }
             return len;
         } catch (SQLException ex) {
             throw new IOException(ex.getMessage(), ex);
@@ -152,11 +162,55 @@
     }
 
     /**
+     * Passes over bytes without copying them. Returns fewer than count only when the response ends
+     * first. Loads the response as read does, but a count of 0 or less sends nothing.
+     */
+    public long skip(long count) throws IOException {
+        if (count <= 0) {
+            return 0;
+        }
+        try {
+            if (!loaded) {
+                loadResponse();
+            }
+            if (count > (length - position)) {
+                count = length - position;
+            }
+            long skipped = 0;
+            while (skipped < count) {
+                int left = ((byte[]) data.getFirst()).length - chunkOffset;
+                int step = (int) Math.min(count - skipped, left);
+                advance(step);
+                skipped += step;
+            }
+            return count;
+        } catch (SQLException ex) {
+            throw new IOException(ex.getMessage(), ex);
+        } catch (DriverException ex) {
+            throw ex.toIOException();
+        }
+    }
+
+    /**
+     * Moves past count bytes of the first chunk and releases the chunk once its end is reached.
+     * The count must not exceed what is left of that chunk.
+     */
+    private final void advance(int count) {
+        position += count;
+        chunkOffset += count;
+        if (chunkOffset == ((byte[]) data.getFirst()).length) {
+            data.removeFirst();
+            chunkOffset = 0;
+        }
+    }
+
+    /**
      * Marks the stream as loaded and exhausted without sending anything, so if it was never read,
-     * no request goes out.
+     * no request goes out. Chunks not yet read are released.
      */
     public void close() {
         loaded = true;
         position = length;
+        data = null;
     }
 }
